The age shown in the résumé header is often wrong. It is worked out from the birth year alone, so anyone whose birthday has not yet come this year is shown one year older than they are. A birthday whose year cannot be read leaves the age label showing whatever the layout had. A birth year in the future shows a negative age. The header should show the person's real age in whole years, using month and day when the birthday has them. It should show 未知 whenever no sensible age can be given, as it already does for an empty birthday.

Today loadData fills tvTopAge at the end of its try block. An empty birthday gets "未知". Otherwise the birthday is split on "-", element 0 is parsed as the year, and the label gets the current calendar year minus that year, followed by "岁". The comment there admits that month and day are ignored. It also admits that a non-numeric first part throws NumberFormatException, which the outer catch swallows, leaving tvTopAge as it was inflated.

That leads to three faults. First, the subtraction counts the calendar years between the two dates, not the years lived, so the result is one too high for anyone whose birthday is still ahead this year. Second, an unreadable year leaves the label unset rather than showing the "未知" the empty case already uses. Third, nothing stops a birth year after the current one, so such a profile shows a negative age such as "-3岁". The detail row tvBirDay shows the raw birthday string, so all of these are plainly wrong next to it.

Take a birthday of "1990-12-31" viewed on a day in June 2024. The present lines give 2024 − 1990 = 34 and show "34岁", but the person is 33 until the end of December. Under the new lines the year difference is still 34, but June comes before December, so one is subtracted and "33岁" is shown. A birthday of "abc" currently throws in parseInt, and tvTopAge keeps its inflated text. Under the new lines the year fails to parse, the helper reports no age, and the label reads "未知".

I am moving the calculation into a private helper, computeAge, next to the other small overrides. It returns whole years, or -1 when no age can be given. loadData then only decides between "未知" and age + "岁". A second inline branch inside the already long try block would be harder to read. It would also keep the age logic at the mercy of the outer catch, and that catch is too coarse: it hides which step failed and abandons the label. Catching NumberFormatException inside the helper keeps the result well defined for every string that splits into at least one part, and the outer catch is left for what it was already catching.

The helper trims the string and splits on "-" as before, so the accepted separator does not change. It parses the year on its own. If that fails, the helper returns -1. It then takes the plain year difference. If a month part exists, it parses month and day, with the day defaulting to 1 when only year and month are given. It subtracts one when the current month is earlier than the birth month, or the same month with an earlier day. Calendar.MONTH is zero-based, so the current month needs the + 1 to compare against a "05"-style month.

Birthdays that also carry a time, such as "1990-05-01 00:00:00", need care. The third part would be "01 00:00:00", which does not parse. If that failure meant "未知", a birthday the present code handles would get worse. So month and day sit in their own try, and when they cannot be read the year-only age stands, which is exactly what is shown today. Only an unreadable year turns into "未知".

Other edge cases follow from the comparisons. A birthday that falls today gives the full year difference, because the day test is strictly "less than". A birthday later in the current year gives 0 − 1 = −1, and any future year gives a negative difference. The helper maps every negative value to -1, so those cases show "未知" rather than a minus sign. A birthday of only spaces passes TextUtils.isEmpty, trims to an empty string, and fails the year parse, so it also shows "未知" instead of leaving the label untouched. An exactly empty or null birthday still takes the existing isEmpty branch and shows "未知" as before.

Nothing else in the fragment changes. Nickname, education, city, birthplace, birthday text, sex, phone, tags and avatar are filled exactly as now, in the same order. The constructors and the "push_data" argument key stay as they are, so the way ResumeActivity builds this fragment with new ResumeInfoFragment(mAuthInfo) keeps working. The inline comment above the age code describes year-only behaviour and an unset label, so it has to be rewritten. The class header comment calls the age "derived from the birthday string" and credits the catch with every failure, so it needs the same correction.

A test should fix the current date, or build birthdays relative to it, and check a few cases. A birthday later this year, in a past year, must read one less than the plain year difference. One that falls today, or earlier this year, must read the full difference. A year-month birthday must compare months only. "1990-05-01 00:00:00" must fall back to the year difference. "abc", "   " and a year after the current one must all read "未知".

I am keeping the helper's own exception handling narrow, catching only NumberFormatException, because that is the only failure the number parsing can raise once the string is non-null, though a birthday made only of "-" splits to an empty array and still reaches the outer catch. The birthday is non-null whenever the helper is reached, since loadData calls it only after TextUtils.isEmpty has ruled out null and empty.

@@ -2,9 +2,10 @@
  * Shows one Account as a read-only résumé. The Account travels in the fragment's argument Bundle
  * and is read back in onCreateView after ButterKnife binds the views. loadData then copies its
  * fields into text views, a tag flow and the avatar image. The same education text feeds both the
- * header and the detail row, and the header age is derived from the birthday string. Any exception
- * while filling the views is caught and printed, so views set before the failure keep their values
- * and the rest stay as inflated.
+ * header and the detail row. The header age counts whole years since the birthday string, taking
+ * month and day into account when present, and shows 未知 when the year is unreadable or in the
+ * future. Any other exception while filling the views is caught and printed, so views set before
+ * the failure keep their values and the rest stay as inflated.
  */
 package com.sz.gongpp.ui.personal.resume;
 
@@ -110,6 +111,36 @@
         return null;
     }
 
+    /**
+     * Whole years from the given "year-month-day" birthday to today, or -1 when the year cannot be
+     * read or the result would be negative. Month and day lower the count by one while this year's
+     * birthday is still ahead; when they are missing or unreadable only the years are compared.
+     */
+    private int computeAge(String birthday) {
+        String[] birdayInfo = birthday.trim().split("-");
+        int birYear;
+        try {
+            birYear = Integer.parseInt(birdayInfo[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birYear;
+        if (birdayInfo.length > 1) {
+            try {
+                int birMonth = Integer.parseInt(birdayInfo[1].trim());
+                int birDay = birdayInfo.length > 2 ? Integer.parseInt(birdayInfo[2].trim()) : 1;
+                int curMonth = now.get(Calendar.MONTH) + 1;
+                int curDay = now.get(Calendar.DAY_OF_MONTH);
+                if (curMonth < birMonth || (curMonth == birMonth && curDay < birDay))
+                    age--;
+            } catch (NumberFormatException e) {
+                // Month or day unreadable (for example a trailing time): keep the year-only age.
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
+
 
     @Override
     public void loadData() {
@@ -149,14 +180,10 @@
             if (TextUtils.isEmpty(mAuthInfo.getBirthday()))
                 tvTopAge.setText("未知");
             else {
-                // The birthday is split on "-" and element 0 is parsed as the year; age is the
-                // current calendar year minus that year, with month and day ignored. A non-numeric
-                // first part throws NumberFormatException, caught below, leaving tvTopAge unset.
-                String[] birdayInfo = mAuthInfo.getBirthday().split("-");
-                int curYear = Calendar.getInstance().get(Calendar.YEAR);
-                int birYear = Integer.parseInt(birdayInfo[0]);
-                int age = curYear - birYear;
-                tvTopAge.setText(age + "岁");
+                // computeAge counts whole years, using month and day when they can be read, and
+                // returns -1 for an unreadable or future birthday, which shows "未知" as well.
+                int age = computeAge(mAuthInfo.getBirthday());
+                tvTopAge.setText(age < 0 ? "未知" : age + "岁");
             }
         } catch (Exception e) {
             e.printStackTrace();
